After a speed-up, the freed-memory estimate is cut to 5% for about 12 hours and then jumps back to full size in one step. A clean eleven hours later therefore promises no more than one a minute later. The estimate should start at that same 5% and climb evenly back to full size, which it reaches exactly 12 hours after the speed-up. A speed-up time in the future should still give 5%. Callers should also be able to ask how long, as of the last estimate, remained until it is full again, so a screen can say so.

The estimate currently treats a recent speed-up as a yes or no question. It reads LAST_SPEED_UP from the vipcSystem preferences, compares it with a threshold 4.32E7 milliseconds before the current time, and multiplies the figure by 0.05f when the stamp is at or after that threshold. Nothing between the two states exists. How long ago the speed-up happened is known at that point, yet only the comparison uses it.

Take an estimate of 312,500,000 bytes before this step. One minute after a speed-up the present code gives 15,625,000. Six hours after, it gives 15,625,000 again, and eleven hours after still the same. Shortly past the twelve-hour mark it gives the whole 312,500,000. That is a twentyfold leap caused by a few minutes, while the hours before it count for nothing. Memory fills up again gradually as a device is used, so a figure that grows with elapsed time is the more believable one.

The threshold has a smaller weakness as well. Subtracting 4.32E7f from a long turns the current time into a float, and at today's clock values a float moves in steps of 131,072 milliseconds, a little over two minutes. The cut-off therefore lands near twelve hours, not on it. For a plain switch that hardly matters, but once I want a duration to compute with, I need the arithmetic done on longs. A long constant for the window also states the length openly, where 4.32E7f has to be worked out.

My approach is to split the step into two small calculations. The first takes the stored stamp and the current time and returns how many milliseconds are left until the estimate is full again, between zero and the whole window. The second turns that remainder into a share of the estimate: 0.05 when the whole window remains, rising in a straight line to 1 when nothing remains. The multiplication then uses that share where it used the fixed factor.

With the same 312,500,000 bytes, a clean right at the moment of the speed-up still gives 15,625,000, because the recovered part is zero and the share is exactly 0.05f. After three hours a quarter has recovered, the share is about 0.2875 and the result is roughly 89.8 million. After six hours the share is about 0.525 and the result is roughly 164 million. From twelve hours on the figure is left alone at 312,500,000. The large leap is gone, and both ends of the range stay where they are today.

I considered a few fixed steps instead, say one factor for the first hours and a larger one later. That only replaces one jump with several smaller ones and adds more numbers that somebody has to justify. A curve with a slow start would be possible too, but nothing in the code suggests a particular shape. A straight line needs only the two values already in use, the twelve hours and the five percent, so I keep to that.

The boundary needs care. Today a stamp equal to the threshold still counts as recent, because the comparison is >=. In the new form a stamp exactly twelve hours old leaves nothing remaining, so the estimate is full. Since the share approaches 1 at that point anyway, the difference there is tiny, whereas under the present rule the same instant decides between 5% and everything. I keep a check for a positive remainder around the multiplication, so that a full estimate is not multiplied at all and float rounding in the share cannot touch it.

A stamp later than the current time can occur if the device clock is set back. Today such a stamp passes the comparison and the estimate is cut to 5%. Without special treatment the elapsed time would be negative, the remainder would exceed the window and the share would fall below 0.05, even below zero for a stamp far enough ahead. That would produce a negative byte count. I therefore treat a negative elapsed time as the whole window remaining, which keeps the present 5%. A missing stamp reads as 0, which on a device with a sane clock lies far outside the window, so the estimate stays full.

For callers I store the remainder next to freedBytes, at the same point where that is set, and offer a getter beside getFreedBytes. The two values then always come from the same estimate. The getter does not count down by itself; it answers as of the last estimate, and its comment says so. Before any estimate it returns 0, just as freedBytes starts at 0. I prefer this over recomputing on each call, which would need a context and could disagree with the figure on display.

The preference name, the key and the default stay as they are, since saved data rests on them. I only read the stamp here; the writing probably happens wherever a speed-up finishes. It still has to be checked that it is not written just before the estimate is made, as that would pin the share near 5%, though it would do the same under the present rule. The description at the top of the class should mention the recovery, because it otherwise speaks only of a freed-memory figure.

Tests should aim at the two calculations, which need neither a device nor preferences, so I leave them reachable from the same package. For the remainder, I would pin the whole window at zero elapsed time, half of it after six hours, one millisecond just before the end, zero at exactly twelve hours and beyond, and the whole window for a future stamp. For the share, I would pin 0.05 with the whole window left and, within a small tolerance, 0.525 at half and 1 at zero. A further check that the share never falls as time passes would guard the property that matters to the user.

@@ -2,6 +2,8 @@
  * Owns at most one cleaner at a time. start cancels any previous cleaner, computes a freed-memory
  * figure, builds the cleaner for the device's API level and hands it to the caller's executor.
  * cancel only clears the old cleaner's running flag, so its worker thread stops at its next check.
+ * The figure drops to a small share right after a speed-up and climbs evenly back to its full size
+ * over the next 12 hours.
  */
 package app.cleaner;
 
@@ -15,9 +17,18 @@
 
 public class CleanManager {
 
+    // How long a speed-up keeps shrinking later estimates: 12 hours.
+    static final long SPEED_UP_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+
+    // Share of the estimate that is left right after a speed-up.
+    static final float MIN_ESTIMATE_SHARE = 0.05f;
+
     private BaseCleaner cleaner;
 
     private long freedBytes;
+
+    // Set together with freedBytes, so both describe the same estimate.
+    private long millisToFullEstimate;
 
     public void cancel() {
         if (cleaner != null) {
@@ -29,6 +40,15 @@
 
     public long getFreedBytes() {
         return freedBytes;
+    }
+
+    /**
+     * Time that was left, when the last estimate was made, until a speed-up no longer shrinks the
+     * estimate. 0 if the estimate was not shrunk or none has been made yet. Does not count down
+     * between estimates.
+     */
+    public long getMillisToFullEstimate() {
+        return millisToFullEstimate;
     }
 
     public void start(Context context, ExecutorService executorService, BaseCleaner.Callback callback) {
@@ -64,7 +84,6 @@
         logCheck(true, 0.5609625f, 1020275297722842714L);
 
         final long timecurrentTimeMillis = System.currentTimeMillis();
-        final long timelastSpeedBoostMillis = (long) (timecurrentTimeMillis - 4.32E7f);
 
         // Share of RAM in use, truncated to a whole percent; e.g. total 4,000,000,000 and
         // available 1,000,000,000 give 75.
@@ -83,13 +102,32 @@
 
         long preResult = context.getSharedPreferences("vipcSystem", 0).getLong("LAST_SPEED_UP", 0);
 
-        // a speed-up within the last 12 hours shrinks the estimate
-        if (preResult >= timelastSpeedBoostMillis)
-            estimatedFreedBytes *= 0.05f;
+        // a speed-up within the last 12 hours shrinks the estimate, less and less as time passes
+        long remainingMillis = remainingRecoveryMillis(preResult, timecurrentTimeMillis);
+        if (remainingMillis > 0)
+            estimatedFreedBytes *= estimateShare(remainingMillis);
 
         logCheck(false, 0.053062797f, 1086688039055546704L);
 
         this.freedBytes = estimatedFreedBytes;
+        this.millisToFullEstimate = remainingMillis;
+    }
+
+    // Time left until the estimate is full again, from 0 to SPEED_UP_WINDOW_MILLIS.
+    static long remainingRecoveryMillis(long lastSpeedUpMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastSpeedUpMillis;
+
+        // The clock was set back after the speed-up; treat it as having just happened.
+        if (elapsedMillis < 0) return SPEED_UP_WINDOW_MILLIS;
+
+        return Math.max(0L, SPEED_UP_WINDOW_MILLIS - elapsedMillis);
+    }
+
+    // Rises in a straight line from MIN_ESTIMATE_SHARE with the whole window left to 1 with
+    // nothing left; e.g. 6 hours left give about 0.525.
+    static float estimateShare(long remainingMillis) {
+        float recovered = 1.0F - (float) remainingMillis / SPEED_UP_WINDOW_MILLIS;
+        return MIN_ESTIMATE_SHARE + (1.0F - MIN_ESTIMATE_SHARE) * recovered;
     }
 
     public static double logCheck(boolean b, float f, long l) {
